When video capture or picking goes wrong on the save-done screen, the user gets either a crash or silence. If no camera app can be opened, the exception escapes and the empty media store entry made for the recording is left behind. If that entry was never created, the camera still opens. A recording whose path cannot be resolved goes on to the converter anyway, and failures while handling a picked video vanish without a trace. Each of these cases should show a short message and keep the screen usable, without leaving empty entries or deleting real recordings.

The camera route has two halves that depend on each other. initCameraVideoToGif inserts a media store entry, keeps its Uri in mVideoUri, and starts the camera with request code 951. The RESULT_OK branch for 951 then turns mVideoUri into a file path and calls startToolVideo. Neither half deals properly with the other one failing, and the neighbouring 4001 branch has a catch block with an empty body. In all these places the user learns nothing about what went wrong.

The most direct failure is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_VIDEO_CAPTURE, and the platform throws SecurityException when the app declares the camera permission but does not hold it. Nothing in initCameraVideoToGif catches either one. The insert has already happened by then, so an empty video entry also stays in the media store. The existing cleanup cannot help, because it runs only when a 951 result comes back without RESULT_OK, and here no camera ever started.

Suppose the insert returns content://media/external/video/media/42 on a device without a camera app. Today the launch throws, the exception leaves the function, and entry 42 remains. With the new handling, the ActivityNotFoundException is logged, entry 42 is deleted, mVideoUri becomes null, and the user reads "No camera app found to record a video". The SecurityException case follows the same steps with its own wording, since a missing permission is something the user can fix and a missing app is a different problem.

The insert can also return null. At present that null goes straight into EXTRA_OUTPUT and the camera opens anyway. The user may record a whole clip before the 951 branch finds that mVideoUri holds nothing to resolve. It is better to stop before the camera opens, so I check mVideoUri right after the insert, show a message and return. There is nothing to delete in that case.

I leave exceptions thrown by the insert call itself as they are. If the launch try block were simply widened to cover the insert, a throwing insert would leave mVideoUri pointing at an earlier, successful recording, and the cleanup would then delete that recording. Keeping the try block around startActivityForResult alone means the cleanup only ever sees the entry created a few lines earlier.

On the result side, the 951 branch passes whatever getPath returns to arrPath and calls startToolVideo. If getPath returns an empty string, the converter is asked to open the path "". getPath can probably return null as well, so I hold its result in a String? and use isNullOrEmpty. With "" the new code logs the Uri, shows "Could not open the recorded video" and returns. With a usable path such as /storage/emulated/0/Movies/a.mp4, the list and the startToolVideo call are the same as today.

The catch clauses there cover only FileNotFoundException and IOException. A lookup through a Uri can just as well fail with a runtime exception, for example IllegalArgumentException for a missing column, and that would escape onActivityResult. The same applies if the activity was recreated while the camera was open and mVideoUri is null again. Listing more types would only produce several identical handlers, so one catch of Exception replaces both, which is also what the 4001 branch already uses. The two java.io imports then have no use left and go away.

A failure after RESULT_OK must not trigger the cleanup. At that point the camera reports a finished recording, and the entry probably holds real footage even if its path cannot be resolved. Deleting it would turn a failed conversion into lost data, so that branch only reports the problem. The cancel branch still deletes the entry and clears mVideoUri, but it now shares that step with the failed launch, so the two cannot drift apart.

For 4001, the catch block logs the exception with its stack trace and shows "Could not open the selected video". A missing or empty list still does nothing, because that is not an error. The comment in that branch says exceptions are dropped, so it has to change too. The try block covers only what runs while showInterstitialWithTime is being called. If the ad helper runs the lambda later, an exception thrown there is still outside it. The messages are plain literals in a Toast, and they can move to string resources once translations are wanted.

HomeSaveDoneTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should make the launch throw ActivityNotFoundException, then check that initCameraVideoToGif returns normally, that the entry is deleted and that mVideoUri is null. A second test should make the insert return null and check that no capture intent starts. A third should deliver a 951 RESULT_OK whose path cannot be resolved, and check that no tool opens and that the entry survives. The ordinary cancel deserves a check as well, because its cleanup now runs through shared code.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -53,9 +55,6 @@
 import g3.videov2.module.uihome.activity.SaveDoneActivityV2
 import g3.videov2.module.uihome.appinterface.OnSaveDoneInterface
 
-import java.io.FileNotFoundException
-import java.io.IOException
-
 import lib.myfirebase.MyFirebase
 import mylibsutil.util.UtilLib
 
@@ -261,11 +260,41 @@
         // returns.
         mVideoUri = contentResolver
             .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        if (mVideoUri == null) {
+            // Without an entry the 951 result would have nothing to convert, so the camera is
+            // not opened at all.
+            showVideoError("Could not create a file for the video")
+            return
+        }
         val intentVideo = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         intentVideo.putExtra(MediaStore.EXTRA_OUTPUT, mVideoUri)
         // 951 is matched in onActivityResult both for a successful capture and for the cleanup
-        // after a cancel.
-        startActivityForResult(intentVideo, 951)
+        // after a cancel. No result arrives when the launch itself fails, so that case cleans up
+        // here.
+        try {
+            startActivityForResult(intentVideo, 951)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "initCameraVideoToGif no camera app", e)
+            discardCameraEntry()
+            showVideoError("No camera app found to record a video")
+        } catch (e: SecurityException) {
+            Log.e("TAG", "initCameraVideoToGif not allowed", e)
+            discardCameraEntry()
+            showVideoError("No permission to record a video")
+        }
+    }
+
+    /**
+     * Deletes the entry of a capture that recorded nothing. mVideoUri is cleared so a later call
+     * with no new capture finds null and deletes nothing.
+     */
+    private fun discardCameraEntry() {
+        mVideoUri?.let { contentResolver.delete(it, null, null) }
+        mVideoUri = null
+    }
+
+    private fun showVideoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun nextActivityMainEditor(isVideo: Boolean) {
@@ -515,8 +544,8 @@
                 // Videos picked for a tool
                 4001 -> try {
                     // Both the editor path and the tool path need a non-empty list; a missing or
-                    // empty list does nothing. Any exception thrown in this branch is caught and
-                    // dropped.
+                    // empty list does nothing. Any exception thrown in this branch is logged and
+                    // reported to the user.
                     val pathVideo = data?.extras?.getStringArrayList("KEY_SELECT_TO_VIDEO")
                     if (isPickVideoStartMaker) {
                         if (!pathVideo.isNullOrEmpty()) {
@@ -541,7 +570,8 @@
                         }, InstanceConnectLibWithAds.time30s)
                     }
                 } catch (e: Exception) {
-
+                    Log.e("TAG", "onActivityResult picked video failed", e)
+                    showVideoError("Could not open the selected video")
                 }
                 // A tool finished with a video or with photos
                 5001 -> {
@@ -585,19 +615,23 @@
                     val mG3GifModuleListPhotovideogifFileUtils = G3GifModuleListPhotovideogifFileUtils(
                         this
                     )
-                    arrPath.add(mG3GifModuleListPhotovideogifFileUtils.getPath(mVideoUri))
+                    val path: String? = mG3GifModuleListPhotovideogifFileUtils.getPath(mVideoUri)
+                    if (path.isNullOrEmpty()) {
+                        // The entry is kept here, because the camera reported a finished recording.
+                        Log.e("TAG", "onActivityResult no path for $mVideoUri")
+                        showVideoError("Could not open the recorded video")
+                        return
+                    }
+                    arrPath.add(path)
                     startToolVideo(arrPath)
-                } catch (e: FileNotFoundException) {
-                    Log.e("TAG", "onActivityResult FileNotFoundException $e")
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
+                } catch (e: Exception) {
+                    Log.e("TAG", "onActivityResult recorded video failed", e)
+                    showVideoError("Could not open the recorded video")
                 }
             }
         } else if (requestCode == 951) {
             // A cancelled capture leaves the entry inserted for it empty, so it is removed.
-            mVideoUri?.let { contentResolver.delete(it, null, null) }
-            // Cleared so a later cancel with no new capture finds null and deletes nothing.
-            mVideoUri = null
+            discardCameraEntry()
         }
     }
 
